The progress ring works out its completion percentage on every draw but never shows it, so a user can only judge the value from the length of the arc. Let a screen ask for the percentage to appear as text in the middle of the ring, at a text size it can choose. Screens that do not ask for it must keep looking exactly as they do now.

onDraw already computes percent from progress and max and passes percent + "%" to textPaint.measureText, but the measured width is thrown away and nothing puts the string on the canvas. The textSize field is a private 30, and no use of it ends in visible text. So the work for a label is half there, and what is missing is the drawing itself and a way for a screen to turn it on.

The label has to be opt-in. AtyTDKSystemScore builds this view in code and feeds it setProgress(totalScroe * 2); it probably shows the score in its own way, and a number suddenly appearing inside its ring would be a regression. A boolean that starts false leaves the track and arc as the only output for such callers. I also want the size to be settable, because a fixed 30 pixels will look small in a large ring on a dense display. Deriving the size from the radius would avoid a setter, but it would ignore the textSize field that is already there and take the choice away from the screen.

Making the number visible exposes weaknesses that do no harm today. With progress 50 and max 200 the present float expression gives 25, and the new integer expression also gives 25. But the comment on setMax says that zero is accepted and that lowering max does not re-clamp the stored progress. With progress 50 and max 0, the float division is infinite and the cast yields 2147483647, which would be an absurd label; the new line gives 0, matching the empty sweep the arc uses for that case. With progress 150 left over after max drops to 100, the present value is 150; I cap it at 100, since the ring is full by then. Integer arithmetic truncates just as the arc's sweep does, so label and arc follow the same rule.

For placement, mY is the centre on both axes. Subtracting half the measured width centres the text horizontally. drawText takes a baseline, so passing mY directly would make the text sit too high; offsetting by half the sum of ascent and descent centres it vertically. I set the paint to fill so the digits are solid, and draw after the arc so that an oversized label is not covered by it. Both setters are synchronized and call postInvalidate, so a change shows on the next frame. The size setter rejects zero and negative values with IllegalArgumentException, because a text size has to be positive.

A test should pin down that no text is drawn by default, that turning the option on draws "25%" for 50 of 200, "0%" when max is 0 and "100%" for 150 of 100, and that turning it off again removes the text. It should also check that a size of 0 is refused, and that the arc's start angle and sweep are the same with the label on or off.

@@ -26,6 +26,9 @@
 	private Context context;
 	
 	private float textSize = 30;
+
+	// Off by default, so only the ring is drawn unless the percentage is asked for.
+	private boolean percentShown;
 
 	private float strokeWidth = 20;
 
@@ -112,16 +115,42 @@
 		progressPaint.setShader(shader);
 		canvas.drawCircle(mY, mY, radius, trackPaint);
 
-		// Integer percentage with truncation, e.g. progress 50 of max 200 gives 25.
-		int percent = (int) (((float) progress / (float) max) * 100);
-		textPaint.measureText(percent + "%");
-
 		// The arc starts at -90 degrees (top) and sweeps 360*progress/max degrees in integer math.
 		// With max 200 and progress 50 that is 18000/200 = 90 degrees. A max of 0 yields an empty
 		// sweep instead of a division by zero.
 		canvas.drawArc(new RectF(mY - radius, mY - radius,
 				mY + radius, mY + radius), -90,
 				max == 0 ? 0 : 360 * progress / max, false, progressPaint);
+
+		if (percentShown) {
+			// Integer percentage with truncation, e.g. progress 50 of max 200 gives 25. It is
+			// capped at 100 because max may have been lowered below the stored progress.
+			int percent = max == 0 ? 0 : Math.min(100, 100 * progress / max);
+			String text = percent + "%";
+			textPaint.setStyle(Paint.Style.FILL);
+			// drawText expects the baseline, so shift it to centre the glyphs on mY.
+			canvas.drawText(text, mY - textPaint.measureText(text) / 2,
+					mY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		}
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring. Hidden by default.
+	 */
+	public synchronized void setPercentShown(boolean percentShown) {
+		this.percentShown = percentShown;
+		postInvalidate();
+	}
+
+	/**
+	 * Size of the percentage text in pixels. It is not scaled to the display.
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be greater than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	/**
